What the card knows about each paid reaction is scattered. The type, price and icons sit in a nested tuple read by position. The server count is paired with the type again in the card body, and the server's different name for "inspire" is a special case inside the loop. Adding or renaming a reaction therefore means finding and matching several places by hand. Describe each reaction once, and have the card read everything from that description. Nothing visible may change: same types, prices, icons, counts, order and recognition of "inspiring".

The paid reactions are declared as a list of Triple values, each holding a type, a price and a Pair of drawables. That covers only part of what the card needs. The server counts are built separately in a mapOf that spells out "heart", "inspire" and "epic" a second time, and the loop carries its own test for the one reaction whose server name differs. The same three reactions are thus described in three places, and nothing ties those places together.

The weakness is that the compiler cannot notice when they drift apart. If someone adds a fourth Triple and forgets the mapOf, the code still compiles, but the new type has no entry in serverCounts. The same happens if the string "inspire" is changed in the list but not in the loop condition: the server's "inspiring" silently stops matching. The positional tuple makes this worse, because icons.first and icons.second say nothing about which drawable means given.

I want one small private class, PaidReaction, that holds all of it: type, price, givenIcon, idleIcon, the server's name and a way to read the count from a post. The count reader has no default, so a new reaction cannot be declared without saying where its count comes from. serverType defaults to type, so only "inspire" has to mention a second name, and that mention sits right beside the name it complements.

I considered keeping the Triple and only moving the alias into a lookup map. That would remove the condition from the loop, but it would create yet another table keyed by the same strings, which is the very problem I am trying to remove. An enum would also work, but the types are plain strings that go to onLikeClick and onGiftClick, so the enum would need a string property anyway and would gain little here. A plain class is enough, since nothing in these lines compares or copies the entries.

For the counts, serverCounts becomes an associate over reactions, from it.type to it.serverCount(post). Take a post whose server counts are heart 4, inspiring 1 and epic 0. The present mapOf gives heart to 4, inspire to 1 and epic to 0. The new expression walks the list in the same order and gives the same three entries. The key for the middle one stays "inspire", which matters because the local state is keyed by these names and must keep finding its values.

The comment beside that map points out that it is rebuilt on every composition and that the remember below relies on equality by contents. associate also returns an ordinary map with content equality, so two compositions with unchanged counts still produce equal keys. The reasoning in the comment stays valid, and I keep it, rewording only the part about the naming. The accessor is declared as returning Int, which is probably the type of the count fields, since they are counters; the compiler will confirm that at once.

For the given state, isGiven compares myReaction with type and then with serverType. With myReaction equal to "inspiring", the present condition is true for "inspire" through its second half and false for "heart" and "epic". In the new form "inspire" has serverType "inspiring", so it is true there too, while the other two compare against their own type twice and stay false. With myReaction equal to "inspire" the first comparison succeeds in both versions. With null, no reaction is given, because neither name is ever null.

Inside the loop I keep a local type, because the tap handling and the drawing of the icon use that name and have no reason to change. The balance check reads reaction.price in place of the destructured price, with the same strict comparison. With a balance of 0.15, heart at 0.1 still goes ahead and epic at 0.3 still shows the toast. The prices themselves are carried over digit for digit.

The icon choice becomes reaction.givenIcon or reaction.idleIcon, which says in words what first and second left to memory. The one entry worth care is epic, which uses ic_reaction_fire for both states today. I keep both arguments explicit there instead of adding a default, so it is clear that the repetition is intended. Swapping the heart or rocket drawables would be the easiest mistake in this move, and the named arguments make it easy to spot in review.

Everything new is private to the file and the parameters of PostItem stay as they are, so callers have nothing to adapt. A useful test would render a post with three different counts and check that each appears beside its own reaction, in the order heart, inspire, epic. A second one should pass "inspiring" as the post's reaction and check that only the rocket is drawn filled. Together they pin down the two facts that now live in the declaration: the source of each count and the server's second name.

@@ -67,11 +67,47 @@
 import com.solrodor.app.utils.ImageUtils
 import com.solrodor.app.utils.TimeUtils
 
-/** The paid reactions: type sent to the server, price in USDT, icon when given and when not. */
+/**
+ * One paid reaction: the [type] sent to the server, the [price] in USDT, the icon when given and
+ * when not, and where a post holds its [serverCount]. [serverType] is the server's own name for the
+ * reaction, which differs from [type] only for "inspire".
+ */
+private class PaidReaction(
+    val type: String,
+    val price: Double,
+    val givenIcon: Int,
+    val idleIcon: Int,
+    val serverType: String = type,
+    val serverCount: (PostDto) -> Int,
+) {
+    /** Whether [myReaction] names this reaction, by its local or its server name. */
+    fun isGiven(myReaction: String?): Boolean = myReaction == type || myReaction == serverType
+}
+
+/** The paid reactions, in the order the card shows them. */
 private val reactions = listOf(
-    Triple("heart", 0.1, R.drawable.ic_reaction_heart_filled to R.drawable.ic_reaction_heart_outline),
-    Triple("inspire", 0.2, R.drawable.ic_reaction_rocket_filled to R.drawable.ic_reaction_rocket),
-    Triple("epic", 0.3, R.drawable.ic_reaction_fire to R.drawable.ic_reaction_fire),
+    PaidReaction(
+        type = "heart",
+        price = 0.1,
+        givenIcon = R.drawable.ic_reaction_heart_filled,
+        idleIcon = R.drawable.ic_reaction_heart_outline,
+        serverCount = { it.reactionCounts.heart },
+    ),
+    PaidReaction(
+        type = "inspire",
+        price = 0.2,
+        givenIcon = R.drawable.ic_reaction_rocket_filled,
+        idleIcon = R.drawable.ic_reaction_rocket,
+        serverType = "inspiring",
+        serverCount = { it.reactionCounts.inspiring },
+    ),
+    PaidReaction(
+        type = "epic",
+        price = 0.3,
+        givenIcon = R.drawable.ic_reaction_fire,
+        idleIcon = R.drawable.ic_reaction_fire,
+        serverCount = { it.reactionCounts.epic },
+    ),
 )
 
 /**
@@ -107,11 +143,10 @@
     onDownloadClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Uses the local type names as keys. The server's field for the middle reaction is
-    // "inspiring", but here it is keyed "inspire". The map is rebuilt on each composition, but map
-    // equality compares contents, so the remember below resets only when a server count actually
-    // changes.
-    val serverCounts = mapOf("heart" to post.reactionCounts.heart, "inspire" to post.reactionCounts.inspiring, "epic" to post.reactionCounts.epic)
+    // Uses the local type names as keys, not the server's. The map is rebuilt on each composition,
+    // but map equality compares contents, so the remember below resets only when a server count
+    // actually changes.
+    val serverCounts = reactions.associate { it.type to it.serverCount(post) }
     // Re-keyed on post id and the server's myReaction, so a new server value rereads the store;
     // otherwise a local pick survives recomposition.
     var myReaction by remember(post.id, post.myReaction) { mutableStateOf(ReactionStateStore.getReaction(post.id, post.myReaction)) }
@@ -212,10 +247,9 @@
             )
         }
         Row(Modifier.padding(top = 12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A reaction counts as given when myReaction equals its type; "inspire" also accepts
-            // the server's "inspiring".
-            reactions.forEach { (type, price, icons) ->
-                val given = myReaction == type || (type == "inspire" && myReaction == "inspiring")
+            reactions.forEach { reaction ->
+                val type = reaction.type
+                val given = reaction.isGiven(myReaction)
                 // One reaction per post, and none on one's own post.
                 val enabled = !isOwnPost && myReaction == null
                 // When disabled, the row ignores taps entirely, so no toast and no callbacks.
@@ -224,7 +258,7 @@
                         // A tap proceeds only if walletBalance covers the price. With balance
                         // 0.15, heart (0.1) goes ahead and epic (0.3) shows the toast. With the
                         // default balance of 0.0, every tap shows the toast.
-                        if (walletBalance < price) {
+                        if (walletBalance < reaction.price) {
                             Toast.makeText(context, insufficient, Toast.LENGTH_SHORT).show()
                         } else {
                             // The like is reported before the gift's outcome is known. If
@@ -248,7 +282,7 @@
                     // both, so only the alpha tells its states apart; disabled reactions that were
                     // not given are drawn at half opacity.
                     Image(
-                        painterResource(if (given) icons.first else icons.second),
+                        painterResource(if (given) reaction.givenIcon else reaction.idleIcon),
                         contentDescription = type,
                         modifier = Modifier.size(20.dp).alpha(if (enabled || given) 1f else 0.5f)
                     )
